The arazzo battaglia composite event breaks with unhelpful errors in two situations. A succession relative whose character record cannot be loaded crashes the whole event. An unknown scene id fails on an empty list. The event should fall back gracefully, or fail with a message that names the bad scene.

Choice 45 picks a random relative from the succession list. It passes that relative's id_personaggio to DatiPersonaggio.getDatiPersonaggio and reads nomeCompleto straight off the result. If that lookup probably returns null for a relative whose character row is missing or was deleted, the whole getScene call dies with a NullPointerException. Every other scene is then lost too. An empty name would also give a choice text with a blank where _NOME_ was. The method already builds a fallback, nomeDinastia, from a generated male name and the dynasty surname, and only uses it when the list is empty. I reuse that same fallback when the chosen relative yields no usable name. No new failure path is needed, and the player still sees a plausible dynasty member.

The second weakness is in generaDescrizioneScena. The switch only fills elenco for ids 1 to 4. Any other id leaves the list empty, and elenco.get then throws an IndexOutOfBoundsException. That message says nothing about which scene was asked for or which event asked. I add a default branch that throws IllegalArgumentException naming the event class and the id. It still fails, because there is no sensible text to invent, but it fails early and clearly. I also extend the comment below the switch so it no longer implies that only valid ids arrive. I considered returning an empty description for unknown ids, as generaTitoloScena does for titles. That would hide a wiring mistake in a subclass or in the scene numbering, so I prefer the explicit exception.

Edge cases: the size check still guards the get on the succession list, and valid ids 1 to 4 behave exactly as before. With a relative whose record loads and has a name, choice 45 text is unchanged. For example, idScena 5 today throws IndexOutOfBoundsException from get on an empty list. Afterwards it throws IllegalArgumentException with "Scena sconosciuta per EvArazzoBattagliaComposto: 5". A relative whose lookup returns null today throws a NullPointerException. Afterwards it yields choice 45 text with the surname-based name in place of _NOME_.

A test should pin both cases: an unknown scene id throws IllegalArgumentException, and a succession list whose only entry has no character record still builds four scenes, with choice 45 using the fallback name.

@@ -121,10 +121,17 @@
         String nomePersonaggio = "";
         // senza parenti in linea di successione si usa un nome generato con il cognome della dinastia
         if (elencoParentiSuccessione.size() > 0) {
-            // The index comes from Utility.getNumero over 0 and the list size. The chosen
-            // relative's id_personaggio is then looked up through DatiPersonaggio to get the full
-            // name, and the size check above keeps get from running on an empty list.
-            nomePersonaggio = DatiPersonaggio.getDatiPersonaggio(elencoParentiSuccessione.get(Utility.getNumero(0, elencoParentiSuccessione.size())).id_personaggio, context).nomeCompleto;
+            // The index comes from Utility.getNumero over 0 and the list size, and the size check
+            // above keeps get from running on an empty list. The chosen relative's id_personaggio
+            // is then looked up through DatiPersonaggio; a missing record or an empty name falls
+            // back to the surname-based name instead of breaking the whole event.
+            DatiParente parente = elencoParentiSuccessione.get(Utility.getNumero(0, elencoParentiSuccessione.size()));
+            DatiPersonaggio datiParente = DatiPersonaggio.getDatiPersonaggio(parente.id_personaggio, context);
+            if (datiParente != null && datiParente.nomeCompleto != null && !datiParente.nomeCompleto.isEmpty()) {
+                nomePersonaggio = datiParente.nomeCompleto;
+            } else {
+                nomePersonaggio = nomeDinastia;
+            }
         } else {
             nomePersonaggio = nomeDinastia;
         }
@@ -183,10 +190,13 @@
             case 4:
                 elenco.add(context.getString(R.string.arazzobattaglia_composto_scena_1_scelta_4));
                 break;
+            default:
+                throw new IllegalArgumentException("Scena sconosciuta per EvArazzoBattagliaComposto: " + idScena);
         }
 
-        // Ids 1 to 4, the only ones getScene passes, each leave exactly one entry. The chosen text
-        // then has _TITOLO_ replaced by a title from Generatore.generaTitolo.
+        // Ids 1 to 4, the only ones getScene passes, each leave exactly one entry; any other id
+        // is rejected above instead of failing on an empty list. The chosen text then has
+        // _TITOLO_ replaced by a title from Generatore.generaTitolo.
         int numero = Utility.getNumero(0, elenco.size());
         descrizione = elenco.get(numero).replace("_TITOLO_", Generatore.generaTitolo(context));
 
